The helpers that build connector data events are split into three layers per family. A base builder sets the event name and connector. A Long overload adds the command id. A Command overload extracts the id. The base builders exist only to be wrapped, and their comments ask callers to remember the command id. Each family should have one builder that always produces the complete event, with identical attributes.

The data side of the listener has two families: "AndroidConnectorData" and "AndroidConnectorDataError". Each is built through a chain of three private overloads. The base createDataStatsEvent2(action, connector) sets the event name and the connector attribute. The Long overload calls it and appends commandId via commandId2String. The Command overload reads command.getCommandId() and calls the Long overload. The error family mirrors this, with a base that also sets the failure label.

The base builders are only ever called from their own Long overloads. Their javadoc says callers add the commandId attribute themselves, which invites a data event without a command id. A reader also has to follow three methods to learn what a single event contains. The header comment describes this chain in detail, which shows how much of the file's attention the layering takes.

I fold each base builder into its Long overload. Each Long overload then calls createStatsEvent and sets connector, failure (for the error family) and commandId in one expression. I keep the Command overloads. Several callbacks pass a Command: receiveRequest, receivedResponse, sentCommand and receivedPhantomResponse. The comment in receivedPhantomResponse refers to the Command overload, so changing every call site to unwrap the id would scatter edits without simplifying anything.

I also consider a shared helper that sets the connector attribute for all four families. The state error builder sets failure before connector, while the data error builder sets connector before failure. A shared helper would therefore reorder attributes on one family, and I do not want to change what gets registered. Folding the data chain keeps every setAttr call in its present order. For data events that is connector then commandId. For data errors it is connector, failure, commandId. The file header needs rewording because it describes the three-step chain that is going away.

The outputs stay the same. Take a sentCommand whose id is (3L << 32) | (2L << 16) | 1. Today it registers "AndroidConnectorData" with connector set to the type name and commandId "3:2:1", and it does the same afterwards. For receivedResponseError with a null commandId, the event is "AndroidConnectorDataError" with connector, failure "responseError" and commandId "unknown". The callback then sets failure to "responseError" again, exactly as now.

Overload resolution does not change. The four-argument createDataStatsErrorEvent calls already target the Long or Command variants. The dropped two- and three-argument variants have no callers other than the methods being merged. A test could capture the EventBuilder attributes for each data callback and assert the name, the commandId string and the attribute order for one positive id and a null id.

@@ -3,9 +3,9 @@
  * errors, data traffic and data errors, each tagged with the connector's type name. State changes
  * time the span from Connecting to Connected through the connectingTime field, which persists
  * across callbacks, while response callbacks time from their sentTime. Data events identify
- * commands by splitting the 64-bit command id into module, number and version. The overloaded
- * helpers chain: the Command variant extracts the id, the Long variant adds the commandId
- * attribute, and the base variant sets the event name and connector.
+ * commands by splitting the 64-bit command id into module, number and version. Each data family
+ * has one builder taking the command id, which sets the event name, connector, any failure label
+ * and the commandId attribute; the Command overloads only extract the id and delegate to it.
  */
 package com.rennenor.videochat.stats.technical;
 
@@ -150,18 +150,11 @@
                 .setAttr("connector", connector.getType().name());
     }
 
-    /**
-     * Base data builder; callers add the commandId attribute through the overloads below.
-     */
-    private EventBuilder createDataStatsEvent2(String action, IConnector connector)
+    private EventBuilder createDataStatsEvent2(String action, IConnector connector, Long commandId)
     {
         return createStatsEvent("AndroidConnectorData", action)
-                .setAttr("connector", connector.getType().name());
-    }
-
-    private EventBuilder createDataStatsEvent2(String action, IConnector connector, Long commandId)
-    {
-        return createDataStatsEvent2(action, connector).setAttr("commandId", commandId2String(commandId));
+                .setAttr("connector", connector.getType().name())
+                .setAttr("commandId", commandId2String(commandId));
     }
 
     private EventBuilder createDataStatsEvent2(String action, IConnector connector, Command command)
@@ -169,19 +162,12 @@
         return createDataStatsEvent2(action, connector, command.getCommandId());
     }
 
-    /**
-     * Same layout as the base data builder with a failure label added; callers add commandId.
-     */
-    private EventBuilder createDataStatsErrorEvent(String action, IConnector connector, String error)
+    private EventBuilder createDataStatsErrorEvent(String action, IConnector connector, String error, Long commandId)
     {
         return createStatsEvent("AndroidConnectorDataError", action)
                 .setAttr("connector", connector.getType().name())
-                .setAttr("failure", error);
-    }
-
-    private EventBuilder createDataStatsErrorEvent(String action, IConnector connector, String error, Long commandId)
-    {
-        return createDataStatsErrorEvent(action, connector, error).setAttr("commandId", commandId2String(commandId));
+                .setAttr("failure", error)
+                .setAttr("commandId", commandId2String(commandId));
     }
 
     private EventBuilder createDataStatsErrorEvent(String action, IConnector connector, String error, Command command)
